The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting to items far to the right takes many short drags. It should keep coiling on after a swipe and slow down gradually, the way platform lists do. The motion must stop at either end and must stop when the list is touched again. A tap that only stops the motion must not click an item. Motion still running when the view leaves the window, or when a new adapter is set, must not carry on.

Right now the view keeps a single `scrollX` offset. The gesture listener changes it in only one place: `onScroll` adds the raw `distanceX` and calls `requestLayout()`. `onLayout` then clamps the offset to the range from zero to the content width minus the view width, and places the children from `-scrollX`. The listener does not override `onFling`, so the velocity the detector works out when the finger lifts is thrown away. The list moves exactly as far as the finger moved and stops there. For a strip of thumbnails that is wider than the screen, that is the main weakness of the widget. Both activities that use it only call `setAdapter`, so the scrolling behaviour is entirely this class's job.

I want momentum scrolling, and `android.widget.Scroller` is the obvious tool. It is part of the platform, it works out a decelerating fling between given bounds, and it needs no new dependency. `OverScroller` would also allow edge bounce, but that is extra behaviour nobody asked for. The existing code hard-clamps at both ends, so a plain `Scroller` fits.

There are two ways to drive the animation. One is to move child positions with `scrollTo` and override `computeScroll`. The other is to keep the current scheme, where the offset lives in `scrollX` and `onLayout` does the placing. The whole view is built around the second way: `onLayout` is where the clamping and positioning happen, and `onScroll` already works by changing `scrollX` and asking for a layout. Switching to `View.scrollTo` would mean rewriting the positioning and the tap hit-test, since `onSingleTapUp` compares `e.getX()` with `child.getLeft()` and `child.getRight()` directly. So I keep `scrollX` as the single source of truth.

At the start of `onLayout`, after the adapter null check, I pull the scroller's current position into `scrollX` whenever `computeScrollOffset()` reports the fling is still running. At the end, after the children are placed, I post a runnable that calls `requestLayout()` again as long as the scroller is not finished. That gives one layout pass per frame-ish tick until the fling ends. I post it instead of calling `requestLayout()` straight from inside layout because a request made during a layout pass is easy to lose or loop on.

For the fling to stop at the right place it needs the maximum offset. Today that value only exists inside the clamp expression, as `width - getWidth()`. I keep it in a field, `maxScrollX`, set in every layout as `Math.max(0, width - getWidth())`. `onFling` can then pass it as the upper bound to `scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0)`. The velocity is negated because `velocityX` is positive when the finger moves right, and moving right should lower the offset. `onScroll` already works the other way round: `distanceX` is positive when the finger moves left, and it is added.

The clamp itself keeps the same result. `Math.max(0, Math.min(scrollX, width - getWidth()))` equals clamping to the range zero to `maxScrollX`, including when the content is narrower than the view and the difference is negative. What changes is that when the clamp actually cuts `scrollX`, I also force the scroller to finish. The fling bounds normally stop it within range. But `maxScrollX` can shrink between two layouts when the data set changes, and then a running fling would keep pushing against the edge and posting layouts for nothing.

Touch handling needs two changes. First, `onDown` has to stop a running fling; otherwise a finger placed on a moving list would fight the animation. `onDown` already returns true so the detector keeps the gesture. I add `scroller.forceFinished(true)` there. Once the fling is forced to finish, the next posted layout sees `computeScrollOffset()` return false, leaves `scrollX` at the value from the last layout, and posts nothing more. The list stops where it visibly is.

The second change is about the tap that stops the fling. Without a guard, touching a moving list to stop it also counts as a single tap. `onSingleTapUp` would then call `performItemClick` for whatever child ends up under the finger, and that item is probably not the one the user was aiming at. So in `onDown` I record whether a fling was running before I stopped it, in a boolean `flingInterrupted`. `onSingleTapUp` returns false without clicking when the flag is set. The flag is set again on every down, so the next ordinary tap clicks normally.

Lifecycle also matters. The posted runnable holds a reference to the view. If the activity finishes mid-fling, the loop would keep posting layouts for a detached view. I override `onDetachedFromWindow` to remove the callback and force the scroller to finish before calling super. In `setAdapter`, next to the existing `scrollX = 0`, I also stop the scroller. Otherwise a fling started on the old content would carry on over the new content from a stale position and overwrite the reset to zero on the next layout. I do not stop the fling in `reset()`, because that also runs from the data-set observer. A simple content refresh should not cut a fling short, and the clamp already covers content that got shorter.

The class comment describes the list as draggable left and right. I extend it to mention the inertia after a quick swipe, so it stays accurate.

A worked example. Say the children measure 1000 pixels in total and the view is 400 wide, so `maxScrollX` is 600. The user drags left by 100 pixels and lifts with a velocity of -2000 px/s. Today `scrollX` ends at 100 and stays there. With the change, `onFling` starts the scroller at 100 with velocity 2000. Each following layout reads a growing `getCurrX()`, so `scrollX` climbs and slows down. It cannot go past 600, because that is the fling's upper bound. When the scroller reports finished, no more layouts are posted.

A second case: the content is only 300 wide in a 400-wide view. Then `maxScrollX` is `Math.max(0, -100)`, which is 0. A fling is started with both bounds at 0, so it goes nowhere. Its position stays at 0 and the scroller finishes after its duration. The clamp leaves `scrollX` at 0, just as today.

Tests should pin down the following. A fling moves `scrollX` monotonically toward the bound and never past it. A down during a fling freezes the position. A tap that interrupts a fling does not call the item-click listener, while a tap on a resting list still clicks the item under the finger with the same position as today. Calling `setAdapter` mid-fling leaves the list at offset zero. Detaching mid-fling leaves no pending callback. It is also worth checking that a data-set change which shortens the content during a fling clamps the offset and ends the animation, not leaving it stuck posting layouts.

None of this changes what callers pass or get. `setAdapter`, `getAdapter`, and the item-click path keep their signatures. The only new import is `Scroller`, and the new state is all private.

@@ -8,14 +8,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表，可左右拖动，点击项回调OnItemClickListener
+ * 横向排列的列表，可左右拖动，快速滑动后惯性滚动，点击项回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int scrollX;
 	private final GestureDetector gestureDetector;
+	private final Scroller scroller;
+	/** 最近一次布局得到的最大滚动距离 */
+	private int maxScrollX;
+	/** 本次按下是否打断了正在进行的惯性滚动，打断时不触发点击 */
+	private boolean flingInterrupted;
+	private final Runnable requestLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -25,9 +37,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				flingInterrupted = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -39,7 +54,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingInterrupted) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -65,6 +90,7 @@
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 		scrollX = 0;
+		scroller.forceFinished(true);
 		reset();
 	}
 
@@ -89,6 +115,9 @@
 		if (adapter == null) {
 			return;
 		}
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+		}
 		if (getChildCount() != adapter.getCount()) {
 			removeAllViewsInLayout();
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -111,12 +140,19 @@
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 			width += child.getMeasuredWidth();
 		}
-		scrollX = Math.max(0, Math.min(scrollX, width - getWidth()));
+		maxScrollX = Math.max(0, width - getWidth());
+		if (scrollX < 0 || scrollX > maxScrollX) {
+			scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+			scroller.forceFinished(true);
+		}
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
+		}
+		if (!scroller.isFinished()) {
+			post(requestLayoutRunnable);
 		}
 	}
 
@@ -124,4 +160,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(requestLayoutRunnable);
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
